The remote workflow manager hands back tasks and workflows as arrays of IDs, but names, beans and a task's owning workflow can be asked for only one ID at a time. A client that shows a list pays one network round trip per row, or more.

Remote callers should be able to get task names, task beans, tasks' workflows, workflow names and workflow beans for a whole array of IDs in a single call. Results come back in the order of the IDs. If any lookup fails, the whole call fails with that error. Existing calls and existing implementations must keep working unchanged.

The interface extends Remote, so when an implementation is exported, each method a client invokes on its stub is a trip across the network. The getters for a task's name, its bean and its workflow each take one DSTaskID, and the getters for a workflow's name and bean each take one DSWorkflowID. Meanwhile getAllWorkflows, getWorkflows and getTasks answer with arrays of IDs. The interface gives out lists but describes their members only one at a time.

The cost shows as soon as a client turns a list into something readable. Suppose it holds three task IDs whose names are "Review", "Approve" and "Publish". Today it calls getTaskName three times, which is three requests and three replies for three short strings. If it also wants each task's workflow, it makes three more calls to getTaskWorkflow, six in all. The count grows with the list, and the latency of each call adds to the one before.

What is missing is a lookup that accepts the array a client already has. I want five of them, one beside each existing getter: getTaskNames, getTaskBeans, getTaskWorkflows, getWorkflowNames and getWorkflowBeans. With the same three IDs, getTaskNames returns an array holding "Review", "Approve" and "Publish" in positions 0, 1 and 2, after one request and one reply. Adding the workflows makes it two calls where there are six today.

The main constraint is that DralaWorkflowManagerImpl implements this interface. A new abstract method here would stop that class compiling until it gained a body for each one. So I give the new methods bodies in the interface itself, as default methods. Each body makes a result array of the same length as its argument and fills it by calling the existing single getter. An implementation inherits a correct answer without any change of its own.

It matters where that body runs, because a loop on the client side would save nothing. A dynamic RMI stub does not execute default methods locally; it forwards any method declared on a Remote interface to the server. The server then invokes the method on the exported object, which runs the inherited body there. The calls to getTaskName inside the loop are therefore ordinary local calls, and only the outer call crosses the network. That is the whole gain, so I say it in the interface comment.

There is one case where this does not hold. A stub class pregenerated before these methods exist, if such a thing is still used, inherits the default body and loops on the client. The answer is still right, it merely costs what it costs today. I think dynamic stubs are probably what is in use, but that is worth checking before anyone counts on the saving.

I choose plural names and not overloads of the existing ones. An overload of getTaskName taking an array would make a literal null argument ambiguous for the compiler, and two methods of the same name returning a String and a String array read badly side by side. With separate names, every existing call resolves exactly as it does now. The existing declarations themselves stay untouched.

For the result I prefer an array over a map keyed by ID. The rest of this interface deals in ID arrays, and a map would depend on how DSTaskID and DSWorkflowID implement equality, which I do not want to assume. An array aligned with its input also copes with repeats. Two tasks of one workflow simply yield that workflow's ID twice from getTaskWorkflows, and the caller can pair each entry with its row by index.

Failure needs a clear rule. If the second of three IDs makes getTaskName throw a DSException, the loop stops and that exception reaches the caller, with no array at all. The alternative is to leave null in that position, but it would hide the reason and could be confused with a getter that really returns null. Since these are lookups, a client that wants partial results can fall back to the single getters and handle each ID separately. I state the rule in the comment on each method.

The edges follow from the loop. An empty array gives an empty array back, with no lookup performed. A null element is handed to the single getter, so it is treated just as it is there. The methods need an actual array, so a null argument fails when its length is read. A very long array makes one long call, and a client with thousands of IDs can split them into slices as it likes.

Everything that crosses the boundary must be Serializable or Remote, as the interface comment says. Nothing new arises here: the arguments are arrays of ID types that are already sent singly, the results are arrays of types that are already returned singly, and Java arrays are themselves serializable. No new import is needed either, because every type involved is already used in the neighbouring signatures.

Deployment order deserves a thought. RMI identifies a method by a hash of its name and signature, so the existing methods keep their identity and older clients go on working against a newer server. A newer client that calls one of the array lookups on an older server gets a RemoteException, because that server does not know the method. The server side should therefore be updated first. Default methods also need Java 8 or later as the source level, which is probably met but should be confirmed for this module.

The comments need attention as well. The file header says what the interface offers, so it gains a sentence on the array lookups and the fact that they carry a body. The interface comment explains where that body runs and that an implementation may override it, for example to answer with one query. The comment on getTasks points to the name and bean lookups, since a page of task IDs is just what they are for.

A test can use a small stub implementation that answers the single getters from fixed values. It should pin down that each array lookup keeps length and order, that a repeated ID gives a repeated answer, that an empty array gives an empty array, and that a DSException from one ID comes out of the whole call. One further test should export such an object over RMI and check that the loop runs on the exported side, because the saving rests on that behaviour and not on anything the compiler enforces.

@@ -4,7 +4,9 @@
  * RemoteException beside DSException, and a caller must handle both. Most methods copy a
  * DSWorkflowManager signature, often with different parameter names, while a few exist only here:
  * the task bean lookup, old-workflow removal and archiving, the engine bean, and JAR loading.
- * Beans and IDs are what callers pass back in to reach a workflow or task.
+ * Beans and IDs are what callers pass back in to reach a workflow or task. The lookups that take
+ * an array of IDs answer for a whole list in one call. They are the only methods with a body here,
+ * built on the matching single-ID lookups.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -36,6 +38,12 @@
 /**
  * Extends Remote so that implementations can be exported over RMI. Any argument or result that
  * crosses that boundary must be Serializable or itself Remote.
+ *
+ * <p>The lookups that take an array of IDs are default methods, so implementations need not define
+ * them. A dynamic RMI stub forwards a default method like any other, so the loop in its body runs
+ * beside the exported object and the caller pays for a single round trip. An implementation may
+ * override them, for example to answer with one query, as long as it keeps the order of the
+ * results.
  */
 public interface RemoteDSWorkflowManager extends Remote, Serializable {
     /** Defined in DSWorkflowManager */
@@ -71,12 +79,67 @@
     public String getTaskName(final DSTaskID taskID) throws DSException, RemoteException;
 
     /**
+     * Gets the names of several tasks in one remote call.
+     *
+     * The result has the length and order of the given array, and each entry is what getTaskName
+     * returns for the ID in the same position. An empty array gives an empty result.
+     *
+     * If the lookup of any ID fails, the whole call fails with that exception. Callers that want
+     * partial results must use getTaskName for each ID.
+     */
+    public default String[] getTaskNames(final DSTaskID[] taskIDs) throws DSException,
+            RemoteException {
+        final String[] names = new String[taskIDs.length];
+        for (int i = 0; i < taskIDs.length; i++) {
+            names[i] = getTaskName(taskIDs[i]);
+        }
+        return names;
+    }
+
+    /**
      * Has no counterpart in DSWorkflowManager, which exposes only the workflow bean and the
      * routing bean.
      */
     public DSTaskBean getTaskBean(final DSTaskID taskID) throws DSException, RemoteException;
 
+    /**
+     * Gets the beans of several tasks in one remote call.
+     *
+     * The result has the length and order of the given array, and each entry is what getTaskBean
+     * returns for the ID in the same position. An empty array gives an empty result.
+     *
+     * If the lookup of any ID fails, the whole call fails with that exception. Callers that want
+     * partial results must use getTaskBean for each ID.
+     */
+    public default DSTaskBean[] getTaskBeans(final DSTaskID[] taskIDs) throws DSException,
+            RemoteException {
+        final DSTaskBean[] beans = new DSTaskBean[taskIDs.length];
+        for (int i = 0; i < taskIDs.length; i++) {
+            beans[i] = getTaskBean(taskIDs[i]);
+        }
+        return beans;
+    }
+
     public DSWorkflowID getTaskWorkflow(DSTaskID tid) throws DSException, RemoteException;
+
+    /**
+     * Gets the workflows that several tasks belong to in one remote call.
+     *
+     * The result has the length and order of the given array, and each entry is what
+     * getTaskWorkflow returns for the ID in the same position. Tasks of the same workflow
+     * therefore repeat its ID. An empty array gives an empty result.
+     *
+     * If the lookup of any ID fails, the whole call fails with that exception. Callers that want
+     * partial results must use getTaskWorkflow for each ID.
+     */
+    public default DSWorkflowID[] getTaskWorkflows(final DSTaskID[] taskIDs) throws DSException,
+            RemoteException {
+        final DSWorkflowID[] workflowIDs = new DSWorkflowID[taskIDs.length];
+        for (int i = 0; i < taskIDs.length; i++) {
+            workflowIDs[i] = getTaskWorkflow(taskIDs[i]);
+        }
+        return workflowIDs;
+    }
 
     public DSWorkflow getTemplateByUID(final String uid) throws DSException, RemoteException;
 
@@ -91,6 +154,25 @@
 
     public String getWorkflowName(final DSWorkflowID wfID) throws DSException, RemoteException;
 
+    /**
+     * Gets the names of several workflows in one remote call.
+     *
+     * The result has the length and order of the given array, and each entry is what
+     * getWorkflowName returns for the ID in the same position. An empty array gives an empty
+     * result.
+     *
+     * If the lookup of any ID fails, the whole call fails with that exception. Callers that want
+     * partial results must use getWorkflowName for each ID.
+     */
+    public default String[] getWorkflowNames(final DSWorkflowID[] wfIDs) throws DSException,
+            RemoteException {
+        final String[] names = new String[wfIDs.length];
+        for (int i = 0; i < wfIDs.length; i++) {
+            names[i] = getWorkflowName(wfIDs[i]);
+        }
+        return names;
+    }
+
     public DSWorkflowID[] getWorkflows(DSWorkflowFilter filter) throws DSException, RemoteException;
 
     public DSWorkflowID[] getWorkflows(int filter) throws DSException, RemoteException;
@@ -99,6 +181,25 @@
             throws DSException, RemoteException;
 
     public DSWorkflowBean getWorkflowBean(DSWorkflowID wfID) throws DSException, RemoteException;
+
+    /**
+     * Gets the beans of several workflows in one remote call.
+     *
+     * The result has the length and order of the given array, and each entry is what
+     * getWorkflowBean returns for the ID in the same position. An empty array gives an empty
+     * result.
+     *
+     * If the lookup of any ID fails, the whole call fails with that exception. Callers that want
+     * partial results must use getWorkflowBean for each ID.
+     */
+    public default DSWorkflowBean[] getWorkflowBeans(final DSWorkflowID[] wfIDs)
+            throws DSException, RemoteException {
+        final DSWorkflowBean[] beans = new DSWorkflowBean[wfIDs.length];
+        for (int i = 0; i < wfIDs.length; i++) {
+            beans[i] = getWorkflowBean(wfIDs[i]);
+        }
+        return beans;
+    }
 
     public DSWorkflowID[] getWorkflowsByNamePattern(final String workflowNamePattern)
             throws DSException, RemoteException;
@@ -259,6 +360,9 @@
      * Types line up by position with DSWorkflowManager.getTasks: startIndex, maxResults,
      * includeDone, handle, includeAborted and targetHandle map in order onto offset, limit, done,
      * containerHandle, aborted and ownerHandle.
+     *
+     * To describe a page of results, pass the returned array to getTaskNames or getTaskBeans
+     * instead of making a remote call for each ID.
      */
     public DSTaskID[] getTasks(int offset, int limit, boolean done, DSHandle containerHandle,
             boolean aborted, DSHandle ownerHandle) throws DSException, RemoteException;
